Each tap on a preset tip adds its amount to the running total, and nothing bounds how far that total can climb. A few stray taps can leave a customer with a far larger tip than intended. Let whoever builds the tip row set an optional upper limit on the total. Once it is set, adding tips must stop at the limit, and the row should be able to tell how much room is left and whether a preset still fits. A total that already exceeds the limit must not be lowered by adding. Rows without a limit must behave as today.

The running total lives in a TipAmount held by TipData, and setTotalAmount hands whatever integer it receives straight to total.setAmount. There is no comparison of any kind on the way. The model has flags for whether a tip can be reset or added, but no notion of how large the total may become, so a caller who wants a ceiling has nowhere to put it.

The need follows from how the total grows. TipViewHolder computes the current total plus the tapped preset's amount, passes the sum to setTotalAmount, and then reports data.getTotal().getAmount() to its listener. Every tap therefore accumulates, and the model accepts each new sum without question. Because the holder reads the total back after storing it, a model that stores a smaller number than requested is reported correctly without the holder changing at all.

That read-back is why I want the limit in setTotalAmount and not in the view. If the check sat in the tap handler, each screen that shows tips would need its own copy, and the limit would have to travel beside the model. Placed here, it sits with the number it governs, and the existing call picks it up as soon as someone sets a limit.

I considered refusing an increase that overshoots, leaving the total unchanged. But setTotalAmount receives an absolute target, not a step, and returns nothing, so a refusal would look like a tap that did nothing. Stopping at the limit gives the customer as much of the request as is allowed. Throwing would be worse still, since an ordinary tap would then become a crash.

Take a total of 80, a limit of 100 and a preset of 50. The holder asks for 130. Today 130 is stored and reported. With the limit, the request is above the current amount, so the smaller of 130 and 100 is taken, giving 100, and the larger of that and 80 is still 100. The listener then hears 100. Without a limit the same request still stores 130.

The awkward case is a total that is already above the limit, for instance because it was chosen before the limit existed. With a total of 120, a limit of 100 and a preset of 20, the request is 140. A plain minimum would store 100, so a tap meant to add money would take 20 away. Taking the larger of the current amount and the capped request keeps the total at 120 instead, which is the least surprising outcome.

Decreases must pass through untouched. If the total is 120 and someone asks for 0, the request is not above the current amount, so 0 is stored exactly as it is now. The same goes for a drop from 120 to 110 under a limit of 100: it is still over, but it moves in the right direction, and blocking it would only trap the customer at the higher figure.

For the absence of a limit I use zero, exposed as NO_TIP_LIMIT. It matches what an unset integer field holds, so both constructors leave a row unlimited and their signatures stay as they are. The setter treats negative values as zero too, so there is only one stored form of "no limit". A limit of zero meaning "no tips at all" would be redundant, because the canAddTip flag is already there to express that.

I prefer a setter to a longer constructor. The existing constructor already takes seven arguments, and the background image, another optional property, is applied through its own setter after construction. An optional limit fits that habit. Setting it does not alter the current total, so the order of setTotal and setTipLimit makes no difference to what is stored, and nobody's TipAmount changes merely because a limit is configured.

The row also needs to explain itself, otherwise a customer taps 50 and sees the total rise by 20 with no hint why. getRemainingTipAmount gives the room left, isTipLimitReached says whether it is zero, and fitsTipLimit tells whether a preset can be added in full. With a total of 80 and a limit of 100, the room is 20, so a preset of 20 fits and one of 50 does not. A view can dim or relabel presets from that.

fitsTipLimit compares the preset with the remaining room instead of adding it to the total and comparing the sum. That keeps a very large preset from wrapping around the integer range and appearing to fit. Without a limit the remaining room is Integer.MAX_VALUE, so every preset fits and the limit is never reported as reached. It deliberately ignores the preset's enabled state, which is a separate matter that the caller can still consult.

A null total needs care in two places. setTotalAmount keeps throwing NullPointerException, because it still dereferences total and its documentation promises that. The question methods treat a missing total as zero, since a row without a total can still offer presets. In that situation TipViewHolder passes the preset's own amount to the listener and never calls setTotalAmount, so the cap has no effect there; a screen that uses a limit without a total would have to ask fitsTipLimit itself.

Two neighbouring members could mislead, so their comments should be explicit. canAddTip keeps returning exactly what was set, because a view may well use it to hide the whole row, and flipping it at the limit could hide the total as well. And TipAmount.setAmount stays a plain setter: the same class serves presets and totals and knows nothing of TipData, so code that mutates the total directly bypasses the limit.

Tests should pin the unlimited case first: 80 to 130 stores 130. With a limit of 100 they should check that 130 becomes 100, that exactly 100 is stored and reported as reached, that a total of 120 stays at 120 when 140 is requested, and that requests for 110 and 0 go through. A negative limit should behave as none, and a row with no total and a limit of 100 should report 100 remaining. It is also worth asserting that the same TipAmount object is mutated, since other holders rely on seeing the new amount.

@@ -1,8 +1,8 @@
 /*
  * Model for the tip-selection row: a title, subtitle, list of preset tip amounts, a running total,
  * images, and flags for whether the tip can be reset or added. The total is a TipAmount whose
- * amount is changed in place through setTotalAmount. Each preset keeps a fixed label and enabled
- * state.
+ * amount is changed in place through setTotalAmount. An optional tip limit caps how far that method
+ * can raise the total. Each preset keeps a fixed label and enabled state.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class TipData extends AdapterItem implements ActionMarker, UniversalRvData{
+    /**
+     * The tip limit of a row whose total may grow freely.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
     private String title;
     private String subtitle;
     private ArrayList<TipAmount> tipAmounts;
@@ -21,7 +26,12 @@
     private String backgroundImage;
     private boolean resetAllowed;
     private boolean canAddTip;
-
+    private int tipLimit = NO_TIP_LIMIT;
+
+    /**
+     * The flag exactly as it was set. It does not turn false when the tip limit is reached, which
+     * isTipLimitReached reports instead.
+     */
     public boolean canAddTip() {
         return canAddTip;
     }
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Leaves every field at its default: strings, list and total null, flags false. Call setTotal
-     * before setTotalAmount, because setTotalAmount dereferences total.
+     * Leaves every field at its default: strings, list and total null, flags false, no tip limit.
+     * Call setTotal before setTotalAmount, because setTotalAmount dereferences total.
      */
     public TipData () {
 
@@ -64,17 +74,30 @@
         return total;
     }
 
+    /**
+     * Takes the object as it is, even when its amount is above the tip limit. The limit only holds
+     * back later increases made through setTotalAmount.
+     */
     public void setTotal(TipAmount total) {
         this.total = total;
     }
 
     /**
      * Mutates the existing total object rather than replacing it, so every holder of that
-     * TipAmount sees the new amount. It throws NullPointerException when total is null, as it is
-     * after the no-argument constructor.
+     * TipAmount sees the new amount. With a tip limit set, an increase stops at the limit, so read
+     * the total back to learn what was stored. A total already above the limit stays where it is
+     * on an increase, and a decrease is always stored as given. It throws NullPointerException
+     * when total is null, as it is after the no-argument constructor.
      */
     public void setTotalAmount(int amount) {
-        total.setAmount(amount);
+        total.setAmount(limitIncrease(total.getAmount(), amount));
+    }
+
+    private int limitIncrease(int current, int requested) {
+        if (!hasTipLimit() || requested <= current) {
+            return requested;
+        }
+        return Math.max(current, Math.min(requested, tipLimit));
     }
 
     public String getImage() {
@@ -87,6 +110,45 @@
 
     public void setResetAllowed(boolean resetAllowed) {
         this.resetAllowed = resetAllowed;
+    }
+
+    public int getTipLimit() {
+        return tipLimit;
+    }
+
+    /**
+     * Sets the highest amount that setTotalAmount can raise the total to. Zero or a negative value
+     * removes the limit. The current total is not touched, even when it is above the new limit.
+     */
+    public void setTipLimit(int tipLimit) {
+        this.tipLimit = Math.max(NO_TIP_LIMIT, tipLimit);
+    }
+
+    public boolean hasTipLimit() {
+        return tipLimit != NO_TIP_LIMIT;
+    }
+
+    /**
+     * How much can still be added before the limit holds the total back, or Integer.MAX_VALUE
+     * without a limit. A null total counts as zero, and a total above the limit leaves no room.
+     */
+    public int getRemainingTipAmount() {
+        if (!hasTipLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int current = total != null ? total.getAmount() : 0;
+        return Math.max(0, tipLimit - current);
+    }
+
+    public boolean isTipLimitReached() {
+        return getRemainingTipAmount() == 0;
+    }
+
+    /**
+     * Whether the preset can be added in full. Only its amount counts, not its enabled flag.
+     */
+    public boolean fitsTipLimit(TipAmount tipAmount) {
+        return tipAmount.getAmount() <= getRemainingTipAmount();
     }
 
     public String getBackgroundImage() {
@@ -107,7 +169,8 @@
 
     /**
      * The amount can be changed after construction, while the label and enabled flag are final and
-     * set only in the constructor.
+     * set only in the constructor. setAmount stores any value: the tip limit belongs to TipData and
+     * applies only in setTotalAmount.
      */
     public static class TipAmount {
         private int amount;
